The optional per-event-type state ranges in numStateOfEventValue4EachType can silently end up on the wrong event type. Blank cells are dropped from each of its three lists separately, so blanks on different rows cancel out and the remaining values shift against each other. State counts too large for an int are also cut down to an unrelated number. Each row should keep its own event type, minimum and maximum. Fully blank rows should still be ignored, but a partly filled row or an out-of-range count should be rejected as an invalid setting, so an analysis never runs with ranges nobody entered.

The parameter numStateOfEventValue4EachType is a struct with three lists, eventType, minState and maxState, and they are meant to be read across: the nth entry of each list belongs to the nth event type. The present code reads them downwards instead. Each list goes through a helper separately, each helper skips null entries, and only afterwards are the three sizes compared. If the sizes agree, the lists go to the setting as if they still lined up.

That size comparison is the only protection, and it is weaker than it looks. It catches a null in just one column, because that column becomes shorter than the others. It cannot catch nulls that fall on different rows when each column loses the same number of them. By the time the sizes are compared, the information about which row a value came from is gone, so no stricter check at that point could recover it.

Take eventType as login, null, alarm, minState as 2, 3, null and maxState as 4, 5, null. The first row says login may have 2 to 4 states, the second has a range with no event type, and the third names alarm with no range. Under the present lines each list shrinks to two entries, the sizes agree, and the setting receives login with 2 to 4 and alarm with 3 to 5. Nobody asked for a range on alarm. Under the new lines the second row has a minimum and a maximum but no event type, so parse throws INVALID_SETTING with the parameter name.

There is a second way for the stored range to differ from the entered one. The values arrive as Long and are narrowed with a plain cast, which keeps the low 32 bits. A maximum of 4294967300 therefore becomes 4, a perfectly believable state count. A later comparison against the number of initial bins has nothing to complain about, since it only sees 4. With the new lines the same input is refused before it is narrowed. I treat this as the same problem, since in both cases the setting holds a range the user never wrote.

The fix has to be in the reading step, because that is where the row position is lost. I let the two column helpers keep null entries in place, so an index means the same row in every column. A new method, parseStateRangeRows, then walks the rows and decides about each one as a whole. The integer helper returns Long values instead of int ones, which postpones the narrowing until the row is known to be complete.

I considered leaving the helpers alone and rejecting any null they meet. That would be shorter, but it would refuse inputs that work today. A row that is blank in all three columns is dropped consistently at present and does no harm; it is probably what an empty line in a table of settings looks like. So the rule is about rows: all three cells blank means the row is ignored, and some blank and some filled means the setting is invalid.

Columns of different raw length need the same care. With eventType as login, alarm, null, minState as 2, 3 and maxState as 4, 5, the present code drops the trailing null and accepts two good ranges. Comparing raw lengths would now reject that input for no good reason. I therefore walk as many rows as the longest column has and let getCell return null beyond the end of a shorter one. The third row is then blank throughout and is ignored, and the two ranges come out as before.

The same rule covers the case the old size check was written for. With eventType as login, alarm but only one entry in each of the other two columns, the second row has a name and nothing else, so it is incomplete and is rejected. The exception is the same INVALID_SETTING with the same parameter name, so a user who met that error before sees no difference. Any input whose rows are each complete or wholly blank gave equal sizes before, so the new rule does not start accepting anything that used to fail on that comparison.

Some inputs do change from accepted to rejected, and that is the purpose. One group has blanks on different rows that happen to balance. It includes a case where the intent may seem guessable, such as a null between two event type names beside two unbroken numeric columns. The present code closes the gap and happens to produce a plausible result, but nothing in the data says the gap is harmless, so I prefer refusing to guessing. The other group is counts outside int range, which are refused whatever event type they belong to.

For the outgoing side I keep the setting's interface as it is. The setter that takes three lists stays, and parse fills those lists from the finished rows, one entry per row in each. They are therefore always equally long, and the comparison of sizes is no longer needed. When the parameter is absent, parseStateRangeRows returns an empty list and the setter gets three empty lists, just as it does today.

A small private class, StateRangeRow, carries the event type and the two int counts between the reading and the filling. I could pass the three lists around and check them in place, but then the guarantee that a row is complete would be a convention and not something the type states. Nothing outside needs it, so it stays private and holds only its fields and a constructor.

The static checkEventValueNumberOfStateEachType keeps its signature and its code. The map and reduce components both run parse, and Controller runs parse and then calls that checker directly, so all of them get the stricter reading without being touched. Only the remark above its row count needs mending: it says parse checks the column lengths, whereas the equal lengths now follow from how parse fills the lists.

I leave two neighbouring matters alone. A count of zero or below is not judged while the rows are read, because whether that is meaningful is a separate question and the present reading does not judge it either. The exception also does not say which row is at fault. INVALID_SETTING is used here with just the parameter name, and whether its text has room for more would still have to be checked, so I keep the argument as it is.

A test should pin down the login and alarm example with blanks on different rows, expecting INVALID_SETTING. It should also cover a wholly blank row in the middle and a trailing blank in a single column, both of which must give the same lists as before, and an absent parameter giving empty lists. For the counts, 4294967300 must be rejected, while Integer.MAX_VALUE should pass the reading step and be left to whatever later limits apply.

@@ -4,7 +4,8 @@
  * inconsistency. parse drives the work. It first resolves the four field parameters to variable
  * indices, because later checks read those indices back from the setting. It then reads duration
  * binning, event value binning with optional per-event-type state ranges, the support threshold,
- * the time window and the pattern options. The static checker turns the per-type columns into a
+ * the time window and the pattern options. The per-event-type state ranges are read row by row, so
+ * a value never moves to another event type. The static checker turns the per-type columns into a
  * map keyed by encoded event type category, and it warns rather than fails on unknown values.
  */
 package com.qualara.ac.ebtspe.setting;
@@ -47,6 +48,11 @@
     private static final Logger log = LogManager.getLogger(ParameterParser.class);
 
     /**
+     * The optional struct parameter whose three parallel lists hold one state range per event type.
+     */
+    private static final String EACH_TYPE_STATE_PARAM = "numStateOfEventValue4EachType";
+
+    /**
      * The setting is both written and read during parse: getters such as isTimeIntervalPersist and
      * getEventTimeVarIdx are queried after earlier setters have run.
      */
@@ -131,25 +137,16 @@
                 throw new ACException(Messages.EVENT_VALUE_MIN_STATE_GREATER);
             }
 
-            // These start empty, so when numStateOfEventValue4EachType is absent the setter below
-            // receives three empty lists.
+            // The lists are filled from complete rows only, so they always have the same length and
+            // the same index means the same event type in each. Without the parameter there are no
+            // rows, and the setter below receives three empty lists.
             List<String> evetEventType = new ArrayList<String>();
             List<Integer> evetMinState = new ArrayList<Integer>();
             List<Integer> evetMaxState = new ArrayList<Integer>();
-            Parameter param = parameters.getParameter("numStateOfEventValue4EachType");
-            if (param != null) {
-                StructParamValue paramValue = (StructParamValue) param.getValueAs(StructParamValue.class);
-                evetEventType = getStringListValue(paramValue, "eventType");
-                evetMinState = getIntStringValue(paramValue, "minState");
-                evetMaxState = getIntStringValue(paramValue, "maxState");
-
-                // The three lists are parallel columns, one row per event type. Null entries are
-                // dropped while reading, so a null in only one column makes the sizes differ and
-                // the setting is rejected.
-                if ((evetEventType.size() != evetMinState.size()) ||
-                        (evetMinState.size() != evetMaxState.size())) {
-                    throw new ACException(Messages.INVALID_SETTING, "numStateOfEventValue4EachType");
-                }
+            for (StateRangeRow row : parseStateRangeRows()) {
+                evetEventType.add(row.eventType);
+                evetMinState.add(row.minState);
+                evetMaxState.add(row.maxState);
             }
             // The raw lists are stored first because checkEventValueNumberOfStateEachType reads
             // them back through the setting's getters before storing its map.
@@ -192,6 +189,58 @@
         setting.setPatternLeveMethod(PatternLevelMethod.fromString(parser.getString("patternLevelMethod")));
         setting.setMaxPatternLevel(parser.getInt("maxPatternLevel"));
         setting.setExportDiscretData(parser.getBool("exportDiscretData"));
+    }
+
+    /**
+     * Reads the state ranges of the single event types. The three lists of the struct are parallel
+     * columns and are judged one row at a time: a row that is blank in every column is ignored, a
+     * row that is blank in only some of them is rejected. An absent parameter yields no rows.
+     */
+    private List<StateRangeRow> parseStateRangeRows() {
+        List<StateRangeRow> rows = new ArrayList<StateRangeRow>();
+        Parameter param = parameters.getParameter(EACH_TYPE_STATE_PARAM);
+        if (param == null) {
+            return rows;
+        }
+        StructParamValue paramValue = (StructParamValue) param.getValueAs(StructParamValue.class);
+        List<String> eventTypes = getStringListValue(paramValue, "eventType");
+        List<Long> minStates = getLongListValue(paramValue, "minState");
+        List<Long> maxStates = getLongListValue(paramValue, "maxState");
+
+        // The longest column sets the number of rows. A shorter one counts as blank from its end
+        // on, so surplus trailing blanks in a single column do no harm.
+        int n = Math.max(eventTypes.size(), Math.max(minStates.size(), maxStates.size()));
+        for (int i = 0; i < n; i++) {
+            String eventType = getCell(eventTypes, i);
+            Long minState = getCell(minStates, i);
+            Long maxState = getCell(maxStates, i);
+            if (eventType == null && minState == null && maxState == null) {
+                continue;
+            }
+            if (eventType == null || minState == null || maxState == null) {
+                throw new ACException(Messages.INVALID_SETTING, EACH_TYPE_STATE_PARAM);
+            }
+            rows.add(new StateRangeRow(eventType, toStateCount(minState), toStateCount(maxState)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the entry of a column at the given row, or null when the column ends before it.
+     */
+    private static <T> T getCell(List<T> column, int row) {
+        return row < column.size() ? column.get(row) : null;
+    }
+
+    /**
+     * Narrows a state count to int. A value outside int range is rejected, because a plain cast
+     * would turn it into an unrelated count.
+     */
+    private static int toStateCount(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ACException(Messages.INVALID_SETTING, EACH_TYPE_STATE_PARAM);
+        }
+        return (int) value;
     }
 
     /**
@@ -314,8 +363,8 @@
     }
 
     /**
-     * Every element must be a StringParamValue, or the cast fails. Null strings are skipped, which
-     * can shorten this column compared with the others.
+     * Every element must be a StringParamValue, or the cast fails. Null strings are kept, so that
+     * an index in this column means the same row as in the others.
      */
     private static List<String> getStringListValue(StructParamValue structParamVal, String parameterName) {
         List<String> ss = new ArrayList<String>();
@@ -323,10 +372,7 @@
         if (param != null) {
             ListParamValue listParamVal = (ListParamValue)param.getValue();
             for(ParamValue paramVal: listParamVal) {
-                String varName = (String)((StringParamValue)paramVal).getValue();
-                if (varName != null) {
-                    ss.add(varName);
-                }
+                ss.add((String)((StringParamValue)paramVal).getValue());
             }
         }else{
             throw new ACException(Messages.MISSING_SETTING, parameterName);
@@ -335,19 +381,17 @@
     }
 
     /**
-     * Values arrive as Long and are narrowed to int, which keeps only the low 32 bits for values
-     * outside int range. Null values are skipped.
-     */
-    private static List<Integer> getIntStringValue(StructParamValue structParamVal, String parameterName) {
-        List<Integer> ss = new ArrayList<Integer>();
+     * Values arrive as Long and are returned unchanged; the caller narrows them once it knows that
+     * the row is complete. Null values are kept, so that an index in this column means the same
+     * row as in the others.
+     */
+    private static List<Long> getLongListValue(StructParamValue structParamVal, String parameterName) {
+        List<Long> ss = new ArrayList<Long>();
         Parameter param = getStructParameterValue(structParamVal, parameterName);
         if (param != null) {
             ListParamValue listParamVal = (ListParamValue)param.getValue();
             for(ParamValue paramVal: listParamVal) {
-                Long varName = (Long)((IntParamValue)paramVal).getValue();
-                if (varName != null) {
-                    ss.add((int)(long)varName);
-                }
+                ss.add((Long)((IntParamValue)paramVal).getValue());
             }
         }else{
             throw new ACException(Messages.MISSING_SETTING, parameterName);
@@ -383,7 +427,7 @@
         List<Integer> evetMaxState = setting.getEvetMaxState();
 
         // Row count comes from the min column. This assumes all three columns are the same length,
-        // which parse checks before storing them.
+        // which holds because parse adds one entry to each of them for every complete row.
         int n = evetMinState.size();//The number of column in the parameter.
 
         //Check the uniqueness of event type value, the min state and max stat.
@@ -423,4 +467,23 @@
         // ranges used from here on.
         setting.setEventValueNumberOfStateEachType(eventValueNumberOfStateEachType);
     }
+
+    /**
+     * One complete row of the per-event-type state ranges: the event type as the user wrote it and
+     * the minimum and maximum number of states given for it. The order of the two counts and the
+     * event type itself are not checked here.
+     */
+    private static final class StateRangeRow {
+        private final String eventType;
+
+        private final int minState;
+
+        private final int maxState;
+
+        private StateRangeRow(String eventType, int minState, int maxState) {
+            this.eventType = eventType;
+            this.minState = minState;
+            this.maxState = maxState;
+        }
+    }
 }
